Every call to changeAlertType rebuilds the icon from scratch: a new circle drawable, a colour lookup and a reset of both backgrounds, even when the dialog already shows that type. Screens that switch a dialog between types, or set the same type again, pay this cost and a fresh redraw each time. Repeating the current type should cost nothing, and switching types should reuse the icon's existing background rather than replacing it.

Today changeAlertType does all of its work on every call. For the error, success and warning types it allocates a new GradientDrawable, sets its shape, resolves the colour through getResources().getColor, installs the drawable with icon.setBackground, and then calls confirmButton.setBackgroundResource. Each setBackground drops the old drawable, attaches the new one and asks the view to lay out and redraw. Calling changeAlertType(ERROR_TYPE) twice in a row does this twice and throws away a drawable that is identical to the one it replaces. Callers switch types on an existing dialog, for example moving to ERROR_TYPE or SUCCESS_TYPE after a request finishes, so the method probably runs more than once per dialog.

I see two separate pieces of waste. The first is repeating a type that is already shown, which can simply return. I record the type that was last applied and compare against it. Unknown values already behave exactly like NORMAL_TYPE in the default branch, so I map every value other than the three coloured types to NORMAL_TYPE before comparing. That way a call with 7 followed by one with 0 counts as the same state. The recorded type starts at -1. No normalised value can equal -1, so the first call always applies, whatever the caller passes. Within this class only changeAlertType changes the backgrounds of icon and confirmButton, but both views stay reachable through the dialog's public findViewById, so outside code could still change their backgrounds behind the record.

The second piece of waste is the drawable itself. Rather than allocating a circle per call, I create it the first time a coloured type is needed, install it on the icon once, and afterwards only call setColor on it. GradientDrawable invalidates itself when its colour changes, so the icon redraws without the background being replaced. This drawable is built in code and not loaded from resources, so no shared constant state needs mutate(). Going from NORMAL_TYPE, which hides the icon, back to ERROR_TYPE still works: the circle is already the icon's background, it gets the error colour, and the icon becomes visible again. I considered keeping one prebuilt drawable per type, but three objects to save one setColor call gains nothing, and swapping backgrounds would bring back the layout requests I am trying to avoid.

The results callers see stay the same. ERROR_TYPE still shows the cross on the error colour with a matching confirm button. WARNING_TYPE still shows "!". Normal and unknown values still hide the icon and use the neutral button colour. For a sequence such as ERROR_TYPE, ERROR_TYPE, SUCCESS_TYPE, the current code makes three drawables and three background swaps. The new code makes one drawable, skips the second call entirely, and recolours the circle for the third call. The comment above the circle code has to change, because it says the circle is built in code but not that it is built only once.

A test should pin down that a repeated type leaves the icon's background as the same instance, and that switching from ERROR_TYPE to SUCCESS_TYPE keeps that instance while the colour and the symbol change. It should also check that NORMAL_TYPE followed by an unknown value leaves the icon hidden, and that the very first call applies even when it is NORMAL_TYPE.

@@ -31,6 +31,10 @@
     private Button cancelButton;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    // Type last applied by changeAlertType; -1 means none yet, so the first call always applies.
+    private int currentAlertType = -1;
+    // Created on the first coloured type and recoloured afterwards instead of being replaced.
+    private GradientDrawable iconCircle;
 
     public SweetAlertDialog(Context context) {
         super(context);
@@ -52,6 +56,14 @@
      * it matches the icon.
      */
     public void changeAlertType(int alertType) {
+        if (alertType != ERROR_TYPE && alertType != SUCCESS_TYPE && alertType != WARNING_TYPE) {
+            alertType = NORMAL_TYPE;
+        }
+        // The type already shown needs no new lookups, backgrounds or redraws.
+        if (alertType == currentAlertType) {
+            return;
+        }
+        currentAlertType = alertType;
         int color;
         String symbol;
         switch (alertType) {
@@ -74,11 +86,14 @@
                 confirmButton.setBackgroundResource(R.color.sweet_normal);
                 return;
         }
-        // The circle is built in code, so only the colour resources are needed for each type.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(getContext().getResources().getColor(color));
-        icon.setBackground(circle);
+        // The circle is built in code once and only recoloured for later types, so only the
+        // colour resources are needed for each type.
+        if (iconCircle == null) {
+            iconCircle = new GradientDrawable();
+            iconCircle.setShape(GradientDrawable.OVAL);
+            icon.setBackground(iconCircle);
+        }
+        iconCircle.setColor(getContext().getResources().getColor(color));
         icon.setText(symbol);
         icon.setVisibility(View.VISIBLE);
         confirmButton.setBackgroundResource(color);
